Comparators cannot read the hatch door's state. Doors of this kind are meant to be wired into redstone contraptions, but a comparator facing the controller gives no signal, whether the door is closed, fully open or moving. Players have no way to detect the door's position without extra hardware or guesswork. The controller should give comparators an output that tells closed, open and moving apart. It should also stay current as the door changes step and when the door is broken, including when the comparator reads through a solid block.

The controller keeps the door's position in ANIMATION, a 0–3 step. Placement writes only 0 or 2. The manager writes 1 when a door starts to open and 3 when it starts to close, so 2 is probably the settled open step and 1 and 3 are the moving ones. Two light-related overrides already read this step and treat 0 alone as closed. Nothing in the block declares an analog output, so vanilla gives a comparator nothing from it. The door state never reaches redstone, even though the block is plainly built for redstone: it has POWERED, a neighbour-driven redstone check and a one-tick check on placement.

I want comparators to read ANIMATION. The block has to report that it has an analog output (m_7278_) and supply a strength (m_6782_). I map the settled open step 2 to 15 and closed step 0 to 0. The two moving steps, 1 and 3, both map to 8. A comparator can then tell a settled door from one that is still moving, and a simple threshold still treats "not closed" as on. For an open door at step 2 a comparator now reads 15 where it reads nothing today. A closed door at step 0 reads 0 under both versions. A door that has just been toggled open, at step 1, reads 8. I am not mirroring the light overrides, which also treat every WALL door as open. The comparator output describes how far the door has moved, not how it affects light, so WALL does not enter into it.

The other approach the code suggests is to let the block entity compute the signal from its own animation progress. The block state already carries the step and the manager already writes it, though, and the proxy already borrows the controller's ANIMATION for its shape. Reading the state keeps the output in step with the shapes and light and needs nothing from the block entity.

Declaring the output is not enough. The comparators must also be told when it changes. When a state is set with neighbour updates, vanilla refreshes output-signal neighbours for a new state that has an analog output. The manager writes ANIMATION changes with UPDATE_ALL, so those are covered. The block entity's serverTick probably settles 1 into 2 and 3 into 0. It is not certain that it uses neighbour updates for that, and a comparator reading through a solid block gets no direct neighbour update anyway.

So in m_6807_, which runs on the server for every state change, I add a branch for the case where the old state is already this block and ANIMATION differs. That branch calls m_46717_ on the position. The first branch, the one-tick redstone check on fresh placement, stays exactly as it is. I only reword its comment, because the method no longer does nothing on its own property changes. A change that touches only POWERED leaves the comparator output alone and so triggers no extra update. The new branch also skips the client.

Removal needs the same treatment. When the door is replaced by another block, vanilla refreshes output-signal neighbours only when the new state has an output, and air does not. A comparator reading through a wall would keep showing 15 after an open door is broken. Container blocks handle this in their removal hook, and I do the same inside the existing server-side cleanup branch of m_6810_, after the proxy and controller links are dropped. The skip for same-block states stays, so animation steps do not count as removals. super is still called last on every path.

I also extend the ANIMATION javadoc, which today names only the light overrides as readers of step 0. It now states the comparator mapping. The proxy block is not touched, so a comparator facing the proxy half still reads nothing. That limit fits the task, which is about the controller.

A test should pin the mapping. Step 0 gives 0, steps 1 and 3 give 8, and step 2 gives 15, whatever WALL, HALF or POWERED hold. It should also check that a comparator behind a solid block drops to 0 when an open controller is broken, and that it follows a step change written without neighbour updates. Placement, shapes, light and the ticker behave as before.

@@ -52,7 +52,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Placement only ever writes 0 or 2 here. Value 0 is the only step that the two light-related
-	 * overrides below treat as closed.
+	 * overrides below treat as closed. The comparator output also reads it: step 2 gives 15, the
+	 * moving steps 1 and 3 give 8, and step 0 gives 0.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 3);
 	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
@@ -124,6 +125,24 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read the door's ANIMATION step, see m_6782_ below.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Fully open (step 2) gives 15, the two moving steps 1 and 3 give 8, and closed (step 0)
+		// gives 0, so a comparator can tell a settled door from one that is still moving. WALL,
+		// HALF and POWERED do not affect the output.
+		return switch (state.m_61143_(ANIMATION)) {
+			case 2 -> 15;
+			case 1, 3 -> 8;
+			default -> 0;
+		};
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// This shape ignores ANIMATION, so it stays the same while the door moves. The collision
 		// shape below does depend on the step.
@@ -158,11 +177,15 @@
 	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		super.m_6807_(state, level, pos, oldState, movedByPiston);
-		// Runs only when the block is newly placed, not when its own properties change. One tick
-		// later m_213897_ runs the same redstone check, so power that is already present at
-		// placement is picked up.
+		// When the block is newly placed, m_213897_ runs the same redstone check one tick later,
+		// so power that is already present at placement is picked up.
 		if (!oldState.m_60713_(this) && level instanceof ServerLevel) {
 			level.m_186460_(pos, this, 1);
+		} else if (oldState.m_60713_(this) && !level.m_5776_()
+				&& oldState.m_61143_(ANIMATION) != state.m_61143_(ANIMATION)) {
+			// A new ANIMATION step changes the comparator output, so comparators are told even
+			// when the state was written without neighbour updates or read through a block.
+			level.m_46717_(pos, this);
 		}
 	}
 
@@ -182,6 +205,9 @@
 			if (level instanceof ServerLevel serverLevel) {
 				DoorControllerLinks.removeDoor(serverLevel, pos);
 			}
+			// The replacing block may have no comparator output, so comparators reading this
+			// door are refreshed here and fall back to whatever the new block gives.
+			level.m_46717_(pos, this);
 		}
 		// super is called after the cleanup on every path, including the skipped case.
 		super.m_6810_(state, level, pos, newState, movedByPiston);
